The goods list shows barcode, name, id, spec, counter number and stock for each item, but when a user looks up or scans one barcode nothing marks the matching row, and the screen cannot find where that item sits. The list should be able to highlight the row with a given barcode, clear it again, and report its position so the screen can scroll to it.

Today getView only binds the six text fields from the CheckGoods at the given position onto the holder's TextViews, and every row looks the same. The adapter keeps the list by reference and exposes getCount, getItem and getItemId, which returns the position. So a caller such as QueryGoodsActivity, which builds the adapter from its goodsList, would have to walk the list itself to find a barcode. Even then it has no way to make that row stand out, because row appearance is decided entirely inside getView.

I will let the adapter remember one highlighted barcode. A single public method stores it, calls notifyDataSetChanged so visible rows are redrawn, and returns the position of the first row whose getBarcode() equals it, or -1 when there is none or when null is passed to clear the highlight. Returning the position from the same call means the activity can pass it straight to setSelection without a second scan. I am not adding a filter: that would change getCount and getItem, and the list is meant to stay in use by reference. Highlighting leaves the count, the items and their order as they are. Matching uses equals on the barcode, which is probably a String, since it goes straight into setText.

Rows are recycled, so the background has to be decided on every bind, just as the six texts are. Setting a colour on the match and Color.TRANSPARENT elsewhere would wipe out any background that item_counter_list defines. So when a row is first inflated, the holder stores the view's own getBackground(), and non-matching rows get that drawable back through setBackgroundDrawable. That call is deprecated but works at every API level, and it fits the file's older style. It needs a Drawable import and one more holder field. The highlight colour is an int constant, so no Color import is needed. The comment that promises nothing is left over from an earlier item now has to cover the background as well, and the holder's doc must mention the stored background.

As an example, take a list whose barcodes are "6901234" at position 0 and "6905678" at position 1. Under the present lines neither row can be marked, and the caller must search the list on its own. With the new lines, asking for "6905678" returns 1 and paints row 1 in the highlight colour, while row 0 keeps its own background. Asking for "000" returns -1 and leaves every row plain. Passing null returns -1 and removes an earlier highlight. If two rows share a barcode, both are painted, and the first position is returned.

A test should pin down the returned positions for a match, a miss and null. It should also check that a recycled view that was highlighted gets its original background back when it is bound to a non-matching item. The constructor and the call the activity makes today are unchanged, so existing callers behave exactly as before until they ask for a highlight.

@@ -6,6 +6,7 @@
 package com.jalnevel.sale.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 	private List<CheckGoods> checkGoods;
 	private boolean editable;
 	private boolean checked;
+	/** Barcode of the row drawn highlighted, or null for none. */
+	private String highlightedBarcode;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
 	public CheckGoodsAdapter(Context context, List<CheckGoods> checkGoods, boolean editable, boolean checked) {
 		this.context = context;
@@ -45,6 +50,26 @@
 		return i;
 	}
 
+	/**
+	 * Highlights the rows whose barcode equals the given one and redraws the list. Passing null
+	 * clears the highlight.
+	 *
+	 * @return the position of the first matching row, or -1 if no row has that barcode
+	 */
+	public int highlightBarcode(String barcode) {
+		highlightedBarcode = barcode;
+		notifyDataSetChanged();
+		if (barcode == null) {
+			return -1;
+		}
+		for (int i = 0; i < checkGoods.size(); i++) {
+			if (barcode.equals(checkGoods.get(i).getBarcode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckGoods cg = checkGoods.get(position);
 		CheckGoodsViewHolder holder;
@@ -58,24 +83,30 @@
 			holder.counterNoView = (TextView) convertView.findViewById(R.id.tv_counter_no);
 			holder.qtyView = (TextView) convertView.findViewById(R.id.tv_goods_qty);
 
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (CheckGoodsViewHolder) convertView.getTag();
 		}
-		// All six fields are set on every call, recycled rows included, so no text is left over
-		// from an earlier item.
+		// All six fields and the background are set on every call, recycled rows included, so no
+		// text or highlight is left over from an earlier item.
 		holder.barcodeView.setText(cg.getBarcode());
 		holder.nameView.setText(cg.getGoodsname());
 		holder.idView.setText(cg.getGoodsId());
 		holder.specView.setText(cg.getSpec());
 		holder.counterNoView.setText(cg.getCounter_no());
 		holder.qtyView.setText(cg.getStockqty());
+		if (highlightedBarcode != null && highlightedBarcode.equals(cg.getBarcode())) {
+			convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the six TextViews of one row.
+	 * Caches the six TextViews of one row and the row's original background.
 	 */
 	static class CheckGoodsViewHolder {
 		private TextView barcodeView;
@@ -84,6 +115,7 @@
 		private TextView specView;
 		private TextView counterNoView;
 		private TextView qtyView;
+		private Drawable defaultBackground;
 	}
 
 }
